A call to a statistics or OS integration member that the settings test doubles do not support raises an ordinary exception saying only "not used". Code under test that handles exceptions can swallow it, so the test still passes. Such a call should fail the test past ordinary exception handling and say which member was reached.

RecordingStatistics and RecordingOsIntegration record what the tests look at and, apart from logFile and fileManagerName, answer everything else with error("not used"). That function throws IllegalStateException, which is an ordinary Exception. A view model that wraps an OS or statistics call in catch (e: Exception), to show a message or carry on, therefore also catches the double's complaint. The test then goes on as if the operation had merely failed, although the double was meant to say that the call should never have happened. Even when the exception does get through, its message is the same for all fourteen members, so the text alone does not tell which one was reached.

I want these members to throw AssertionError with the member's name in the message. AssertionError is an Error, so handlers for Exception or IllegalStateException let it pass, and test frameworks treat it as a failed check. Recording the unexpected calls in another list would also work, but only if every test remembered to assert that the list is empty. One private helper returning Nothing keeps each override a one-line expression body, and the inferred types stay as they are with error, including those of installationPath and applicationExecutable, which declare no type.

Take code that calls editFile inside a try with catch (e: Exception). Today the handler receives IllegalStateException with "not used", and the test can pass. With the new behaviour the handler is skipped and AssertionError arrives with "unexpected use of editFile". For sendUIButtonClicked called with no handler around it, the message changes from "not used" to "unexpected use of sendUIButtonClicked". A handler for Throwable, including runCatching, still swallows both; the doubles alone cannot prevent that by throwing.

What the doubles record stays the same: openPath still adds to opened, fileManagerName is still "Files", and the logger still fills events. The host connection and SSH plugin tests also construct RecordingStatistics, so they get the stricter failure too. If one of the tests turns red, it probably reached an unsupported member whose exception was being swallowed, and that is worth looking at. A test for this should call one unsupported member inside a catch for Exception, and pin down that AssertionError escapes and that its message contains the member's name.

@@ -14,14 +14,17 @@
 class RecordingStatistics : StatisticsManager {
     val events = mutableListOf<LogEvent>()
     override val logger = FeatureUsageLogger(1, "session", "build", 0) { events += it }
-    override suspend fun openTool(defaultEventSource: FusEnums.UIGenerator, toolType: FusEnums.ToolType, openTool: suspend () -> Unit, onToolLaunched: () -> Unit) = error("not used")
-    override fun mainMenuItemClicked(item: FusEnums.MainMenuItems) = error("not used")
-    override fun projectOpenedFromRecents(windowId: String?) = error("not used")
-    override fun sendUIButtonClicked(generator: FusEnums.UIGenerator, element: FusEnums.UIElement) = error("not used")
-    override suspend fun openEventLog() = error("not used")
-    override suspend fun forcedDumpJBAnalytics() = error("not used")
-    override fun scheduleStateCollectionTask(collect: suspend () -> Unit) = error("not used")
+    override suspend fun openTool(defaultEventSource: FusEnums.UIGenerator, toolType: FusEnums.ToolType, openTool: suspend () -> Unit, onToolLaunched: () -> Unit) = unexpected("openTool")
+    override fun mainMenuItemClicked(item: FusEnums.MainMenuItems) = unexpected("mainMenuItemClicked")
+    override fun projectOpenedFromRecents(windowId: String?) = unexpected("projectOpenedFromRecents")
+    override fun sendUIButtonClicked(generator: FusEnums.UIGenerator, element: FusEnums.UIElement) = unexpected("sendUIButtonClicked")
+    override suspend fun openEventLog() = unexpected("openEventLog")
+    override suspend fun forcedDumpJBAnalytics() = unexpected("forcedDumpJBAnalytics")
+    override fun scheduleStateCollectionTask(collect: suspend () -> Unit) = unexpected("scheduleStateCollectionTask")
 }
+
+/** Fails the test with an [AssertionError], which a `catch (e: Exception)` in the code under test does not swallow. */
+private fun unexpected(member: String): Nothing = throw AssertionError("unexpected use of $member")
 
 /** The settings as the program keeps them in [path]; a second call reads the file afresh, as after a restart. */
 fun settingsAt(path: Path) = SettingsManagerImpl(SettingsStorage(path, FileSystem.SYSTEM))
@@ -29,13 +32,13 @@
 /** The OS side as the settings screens use it: the paths they open are kept in [opened]. */
 class RecordingOsIntegration(override val logFile: Path) : OSIntegrationManager {
     val opened = mutableListOf<Path>()
-    override val installationPath get() = error("not used")
-    override val applicationExecutable get() = error("not used")
+    override val installationPath get() = unexpected("installationPath")
+    override val applicationExecutable get() = unexpected("applicationExecutable")
     override val fileManagerName = "Files"
     override fun openPath(path: Path) { opened += path }
-    override fun editFile(path: Path) = error("not used")
-    override fun addLocationToPath(location: Path) = error("not used")
-    override fun runToolboxApp() = error("not used")
-    override fun toolLogFileExists(logsDirectory: Path, logName: String) = error("not used")
-    override fun locateToolLogFile(logsDirectory: Path, logName: String) = error("not used")
+    override fun editFile(path: Path) = unexpected("editFile")
+    override fun addLocationToPath(location: Path) = unexpected("addLocationToPath")
+    override fun runToolboxApp() = unexpected("runToolboxApp")
+    override fun toolLogFileExists(logsDirectory: Path, logName: String) = unexpected("toolLogFileExists")
+    override fun locateToolLogFile(logsDirectory: Path, logName: String) = unexpected("locateToolLogFile")
 }
